When the confirm button in the overlay stays greyed out, nothing says why. The button is disabled whenever either text state is blank, but there is no trace of which input caused it. Add fine-level diagnostics that report which text is blank and how long each is, without ever logging the texts themselves. The button's behaviour must not change.

In the kind 1 branch, `invoke` passes a single inline expression as the enabled argument of `ThemeAccess.button`. That expression is `!isBlank(first) && !isBlank(second)`, read from `this.state` and `this.extra`. When it is false the button simply renders disabled. Nothing is recorded about which of the two strings blocked it, or whether a value that looks filled in is only whitespace. A developer chasing a dead confirm button has to attach a debugger to the composition to find out. That is awkward for a condition the file already computes in one line.

I want to lift the condition into a local `enabled` and pass that local to `ThemeAccess.button`. When it is false, I call a small static helper that logs at FINE through a `java.util.logging.Logger`. That logger is in the standard library, and I write it fully qualified, the way the file already writes other classes inline, so no import is needed. The helper returns at once unless FINE is loggable. The enabled expression keeps its short-circuit `&&`. This matters because `getValue` on these states is probably a snapshot read. If the branch always read the second state, the composition would subscribe to it even while the first is blank, and that could cause extra recompositions. With this approach the helper reads the second state only when FINE logging is switched on, so normal runs read exactly what they read today.

I considered logging the text values themselves. I rejected it because these fields are generic confirm inputs and may hold names or credentials. The message carries only blank or non-blank plus the length, which is enough to tell an empty field from a whitespace-only one. I also considered logging on every composition, enabled or not. That would only add noise. The disabled case is the one that needs an explanation, and FINE keeps it out of default output.

The helper must not be stricter than the existing code about nulls. The original code never calls `isBlank` on the second string when the first is blank, so I describe each value through a helper that prints "null" before touching `isBlank` or `length`. The remembered `DeferredAction`, the replace group key and the `changedInstance` check stay as they are. The existing comment about recomputing the enabled flag on each composition remains true. A test should set FINE on the class logger, compose with a blank first text, and assert one record that names the first text as blank. It should also assert that both-non-blank compositions produce no record and that the button stays enabled.

Take first "abc" and second "  ". Today the button is disabled and nothing is logged. Afterwards it is still disabled, and FINE shows "Confirm button disabled: first non-blank, length 3; second blank, length 2". With first "" and second "x", the message reads "first blank, length 0; second non-blank, length 1". With "a" and "b" the button is enabled and nothing is logged, before and after.

@@ -63,6 +63,28 @@
     public final Object target;
     public final Object extra;
     public final ComposeState state;
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(PlayerOverlay.class.getName());
+
+    /**
+     * Reports at FINE level why the kind 1 confirm button is disabled. Only blankness and length
+     * are logged, never the texts, since they may hold user input. The states are read here only
+     * when FINE logging is on, so normal compositions read them exactly as before.
+     */
+    private static void logConfirmDisabled(ComposeState firstState, ComposeState secondState) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Confirm button disabled: first " + describeText((String) firstState.getValue())
+                + "; second " + describeText((String) secondState.getValue()));
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return (StringExtensionsKt.isBlank(text) ? "blank" : "non-blank") + ", length " + text.length();
+    }
 
     /**
      * Kind 0: target is the player view model, extra is the nav controller, and state holds
@@ -198,7 +220,12 @@
                     composer2.end(false);
                     // The enabled flag is recomputed from both states on each composition, so
                     // editing either text updates it without rebuilding the remembered action.
-                    ThemeAccess.button(onClick, null, !StringExtensionsKt.isBlank((String) firstState.getValue()) && !StringExtensionsKt.isBlank((String) secondState.getValue()), null,
+                    boolean enabled = !StringExtensionsKt.isBlank((String) firstState.getValue()) && !StringExtensionsKt.isBlank((String) secondState.getValue());
+                    if (!enabled) {
+                        // Says which text keeps the button disabled; silent unless FINE is enabled.
+                        logConfirmDisabled(firstState, secondState);
+                    }
+                    ThemeAccess.button(onClick, null, enabled, null,
                             null, null, null, null, null, FeedbackSingletons.BUTTON_CONTENT, composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
